When a meeting has more attendees than the grid has tiles, a newly active speaker takes over the least recently active remote tile. The person someone is watching, such as a quiet presenter or an interpreter, can disappear at any moment, and there is no way to prevent it.

Let the user tap a remote tile to keep it. The kept tile should be outlined, shown first at double width, and never given to someone else while its attendee is in the meeting. Tapping it again, or the attendee leaving, releases it; tapping another remote tile moves the choice there.

The takeover happens in `replaceLeastActiveTile`. It walks `tileBindingsList`, skips the local attendee through `isMe`, stops at once on a tile whose `lastBeenActiveSpeaker` is 0, and otherwise keeps the smallest timestamp. The tile it settles on gets the new speaker's model. The only exemption is the local tile, so somebody who listens silently, or who is watched for reasons other than speech, is exactly the one the loop prefers to evict.

What is missing is a way for the user to say that one tile matters. I will hold that as one nullable attendee id, `pinnedAttendeeId`, in the fragment. An id is better than a reference to a binding, because bindings are reused: the same `LayoutMeetingTileBinding` can be given another attendee's `tileModel`, and a pin on the binding would then silently follow the wrong person.

The obvious alternative is to fake activity, for example by giving the watched tile a very recent `lastBeenActiveSpeaker`. That only postpones the eviction, and it corrupts a timestamp that other choices depend on. Raising the cap would not help either, since a larger meeting runs into the same problem. An explicit exemption beside the `isMe` check states the rule directly.

With non-local timestamps 500, 300 and 700, the present loop picks the tile with 300. If that tile is pinned, the new condition skips it and the loop picks the tile with 500. With 500, 0 and 300 it stops at the 0 today; with the 0 tile pinned it goes on and picks 300. Without a pin, both inputs give the same answer as before, because `isPinned` is false for every tile when the stored id is null.

If the only tiles are the local one and the pinned one, the index stays at -1. That is already the safe outcome for a grid with only the local tile, so nothing is replaced. At the cap of 8 tiles there are still six candidates when both exemptions apply, so active speakers keep getting on screen.

There is a second way to lose a tile. In `addNewTileAttendee`, when the grid is at the cap and the local user has no tile yet, the first binding is overwritten with the local model. If the first binding is the pinned one, the pin would point at somebody who is no longer on the grid. Taking the first unpinned binding fixes this, and one always exists because at most one of the 8 can be pinned. With no pin it is the same first binding as now.

Leaving needs more care. `removeTileAttendee` either drops the binding and returns true, or hands it to a roster attendee without a tile and returns false, which tells the caller that no rebuild is needed. When the leaver was pinned, the pin has to be cleared in both cases, and the second case now does need a rebuild, because otherwise the newcomer would inherit the outline and the double width. So the handover returns whether the leaver was pinned. For an unpinned leaver that value is false, as today.

The tap handler goes on the root of each tile when the binding is created. It reads `theBinding.tileModel` at the moment of the tap instead of capturing `newTile`, for the same reuse reason. I chose a plain tap over a long press because the layout reacts immediately, so the gesture explains itself. Whether any child inside the tile layout consumes touches still has to be checked on a device.

`togglePinnedTile` ignores the local tile, which takeovers already skip. For anyone else it launches on `uiScope` and takes the mutex, because the rebuild reorders `tileBindingsList` and the lock is there for changes to that list. Once inside the lock it checks that the attendee still has a tile, since a takeover may have been queued ahead of the tap. Then it either clears the id or sets it to the tapped attendee, so tapping a different tile moves the pin in one step.

For the layout I follow what `updateGridViews` already does with the local tile. That one is moved to index 0 so that the reversed loop adds it last; the pinned tile is moved to the end so that the loop adds it first. The list order still decides the layout, and after unpinning the tile simply keeps its leading position instead of jumping back to where it was.

The width rules need adjusting, because a pinned tile fills a row alone and only the others have to pair up. The odd check therefore uses the number of unpinned tiles, and `hasBeenOdded` is set only after an unpinned tile has been added. Take [me, A, B, C]: today it is laid out C, B, A, me, all with span 1. With A pinned the order is A, C, B, me; three unpinned tiles are odd, so A and C span 2 while B and me share a row. With two tiles both span 2, pinned or not. At 8 tiles a pin means five rows instead of four, so each row is a little shorter, which I accept in exchange for a prominent tile.

Width alone is not enough feedback. In [me, A, B], B is already laid out first with span 2, so pinning B would change nothing on screen. An outline makes the state clear. I use a `GradientDrawable` in the root's overlay, which avoids touching the tile layout and needs no new text or resource. The drawable is shared, so it is taken off every tile before being added to the pinned one; removing a drawable from an overlay also detaches its callback, and doing that after the add would break its redraws. An overlay does not size its drawables, so a layout listener on each tile sets the bounds whenever the pinned tile is laid out.

For anything outside the fragment the interface is unchanged. The hosting activity still creates it through `newInstance` with the same three arguments, and the name lookup callback still calls the same two functions. What users notice is that remote tiles now respond to a tap. The pin lives in the fragment only and is not saved anywhere, which suits a choice that belongs to one call.

Tests should pin down the eviction choice with and without a pin for the timestamps above, including the tile with 0. They should cover a full grid whose first tile is pinned when the local user joins, and a pinned leaver both with and without a tile-less attendee waiting, checking that no outline survives the handover. For the layout, spans and order for two, three and four tiles are enough, each pinned and unpinned, plus moving the pin from one attendee to another.

@@ -4,8 +4,10 @@
  * itself as observer for attendee, volume, video tile, active speaker and chat events. Each event
  * callback hops onto the main thread, and the join, leave, volume and active-speaker callbacks
  * edit the shared roster map and tile list under one mutex. Attendees get grid tiles up to a cap;
- * past it, a newly active speaker takes over the least recently active non-local tile in place.
- * The grid is rebuilt from the tile list whenever tiles are appended or removed. Three screen
+ * past it, a newly active speaker takes over the least recently active tile that is neither local
+ * nor pinned, in place. Tapping a remote tile pins it: it is outlined, laid out first at double
+ * width and never handed to another speaker until it is tapped again or its attendee leaves. The
+ * grid is rebuilt from the tile list whenever tiles are appended or removed or the pin changes. Three screen
  * modes (tiles, roster, chat) share one layout and are switched by visibility, and back navigation
  * returns to the tiles.
  */
@@ -14,6 +16,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -111,8 +115,25 @@
     private lateinit var deviceListAdapter: AudioDeviceAdapter
 
     // Held for the whole read-modify-write of the roster map and tileBindingsList in the join,
-    // leave, volume and active-speaker coroutines, so one batch is never interleaved with another.
+    // leave, volume, active-speaker and pin coroutines, so one batch is never interleaved with
+    // another.
     private val mutex : Mutex = Mutex()
+
+    // The remote attendee whose tile the user has pinned, or null. Kept as an id rather than a
+    // binding, because bindings are handed from one attendee to another.
+    private var pinnedAttendeeId : String? = null
+
+    private val PINNED_BORDER_DP = 4
+
+    // Outline drawn over the pinned tile. There is only one, so updateGridViews takes it off every
+    // tile before adding it to the pinned one. Lazy because the density needs an attached fragment.
+    private val pinnedBorder : GradientDrawable by lazy {
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((PINNED_BORDER_DP * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+    }
+
     // Observer callbacks launch here so views and adapters are touched on the main thread; pending
     // children are cancelled in onDestroyView.
     private val uiScope = CoroutineScope(Dispatchers.Main)
@@ -474,8 +495,8 @@
 
     // Returns true only when a new binding was appended, telling the caller to rebuild the grid. A
     // duplicate attendee returns false. At the cap, the local user overwrites the model of the
-    // first binding in place with no rebuild, and anyone else gets no tile. Example: with 8 tiles
-    // a ninth remote attendee returns false but stays in the roster.
+    // first unpinned binding in place with no rebuild, and anyone else gets no tile. Example: with
+    // 8 tiles a ninth remote attendee returns false but stays in the roster.
     private fun addNewTileAttendee(newTile: TileItemModel): Boolean
     {
         val current = getTileBindingFromList(newTile.attendeeId)
@@ -488,8 +509,10 @@
         {
             if (isMe(newTile.attendeeId))
             {
-                tileBindingsList.first().tileModel = newTile
-                tileBindingsList.first().notifyChange()
+                // At most one tile is pinned, so a full grid always has an unpinned one.
+                val binding = tileBindingsList.first { tile -> !isPinned(tile.tileModel?.attendeeId) }
+                binding.tileModel = newTile
+                binding.notifyChange()
             }
 
             return false
@@ -506,18 +529,38 @@
 
         theBinding.tileModel = newTile
 
+        // The model is read at tap time, because the binding may show another attendee by then.
+        theBinding.root.setOnClickListener {
+            theBinding.tileModel?.let { tile -> togglePinnedTile(tile.attendeeId) }
+        }
+
+        // An overlay does not size its drawables, so the outline follows the pinned tile's layout.
+        theBinding.root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (isPinned(theBinding.tileModel?.attendeeId))
+            {
+                pinnedBorder.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
         tileBindingsList.add(theBinding)
 
         return true
     }
 
-    // Returns true only when the binding was dropped from the list and the grid needs a rebuild.
-    // If a roster attendee without a tile exists, the binding is handed to them instead and stays
-    // in place. The caller removes the leaver from the roster first, so the leaver is never
-    // picked.
+    // Returns true only when the grid needs a rebuild: the binding was dropped from the list, or
+    // the leaver was pinned. If a roster attendee without a tile exists, the binding is handed to
+    // them instead and stays in place. The caller removes the leaver from the roster first, so the
+    // leaver is never picked.
     private fun removeTileAttendee(attendeeId: String): Boolean
     {
         val binding = getTileBindingFromList(attendeeId)
+
+        // The pin ends with the leaver and does not pass to whoever gets the binding.
+        val wasPinned = isPinned(attendeeId)
+        if (wasPinned)
+        {
+            pinnedAttendeeId = null
+        }
 
         if (binding != null)
         {
@@ -535,8 +578,9 @@
                     binding.notifyChange()
 
                     // forEach is inline, so this returns from removeTileAttendee itself, after the
-                    // first candidate.
-                    return false
+                    // first candidate. After a pinned leaver the grid is rebuilt to drop the
+                    // outline and the extra width.
+                    return wasPinned
                 }
             }
 
@@ -571,19 +615,20 @@
 
     private fun replaceLeastActiveTile(newTile : TileItemModel)
     {
-        // Pick a tile that has never been the active speaker, otherwise the least recently active one; the local tile is never replaced
+        // Pick a tile that has never been the active speaker, otherwise the least recently active one; the local and the pinned tile are never replaced
         var leastActiveSpeakerIndex = -1
 
-        // Starts at the maximum so the first non-local tile always becomes a candidate. Example:
-        // non-local timestamps 500, 300, 700 pick index of 300; 500, 0, 300 pick the 0 at once.
-        // With only the local tile the index stays -1 and nothing changes.
+        // Starts at the maximum so the first replaceable tile always becomes a candidate. Example:
+        // non-local timestamps 500, 300, 700 pick index of 300; 500, 0, 300 pick the 0 at once. If
+        // the 300 of the first example is pinned, the 500 is picked. With only the local and the
+        // pinned tile the index stays -1 and nothing changes.
         var currentLeastActiveTS: Long = Long.MAX_VALUE
 
         for ((index, it) in tileBindingsList.withIndex())
         {
             val currTile = it.tileModel!!
 
-            if (isMe(currTile.attendeeId))
+            if (isMe(currTile.attendeeId) || isPinned(currTile.attendeeId))
             {
                 continue
             }
@@ -619,16 +664,51 @@
         }
     }
 
+    // Pins the tapped attendee, or unpins them if they hold the pin already; tapping another tile
+    // moves the pin. The local tile is never replaced anyway, so it cannot be pinned.
+    private fun togglePinnedTile(attendeeId: String)
+    {
+        if (isMe(attendeeId))
+        {
+            return
+        }
+
+        uiScope.launch {
+
+            mutex.withLock {
+
+                // The tile may have gone to someone else before this coroutine got the lock.
+                if (getTileBindingFromList(attendeeId) != null)
+                {
+                    pinnedAttendeeId = if (isPinned(attendeeId)) null else attendeeId
+
+                    updateGridViews()
+                }
+            }
+        }
+    }
+
+    private fun isPinned(attendeeId: String?): Boolean
+    {
+        return attendeeId != null && attendeeId == pinnedAttendeeId
+    }
+
     // Rebuilds the grid from scratch. Tiles are added in reverse list order; with exactly 2 tiles
-    // both span 2 columns, and with an odd count the first one added spans 2. Example: [me, A, B]
-    // is laid out B (span 2), A, me; with 4 tiles all span 1.
+    // both span 2 columns, and with an odd count the first one added spans 2. A pinned tile is
+    // added first, always spans 2 and is left out of the odd count. Example: [me, A, B] is laid out
+    // B (span 2), A, me; with 4 tiles all span 1; [me, A, B, C] with A pinned is laid out
+    // A (span 2), C (span 2), B, me.
     private fun updateGridViews()
     {
         val root = requireView().findViewById<GridLayout>(R.id.meeting_grid_main)
         root.removeAllViews()
 
+        val pinned = pinnedAttendeeId?.let { getTileBindingFromList(it) }
+
         val hasPairConfig = tileBindingsList.size == 2
-        val hasOdd = tileBindingsList.size % 2 != 0
+        // The pinned tile fills a row of its own, so only the other tiles have to pair up.
+        val unpinnedCount = if (pinned != null) tileBindingsList.size - 1 else tileBindingsList.size
+        val hasOdd = unpinnedCount % 2 != 0
         var hasBeenOdded = false
 
         // The local tile goes first in the list, so it is laid out last
@@ -641,12 +721,27 @@
             tileBindingsList.add(0, me)
         }
 
+        // Removing the outline also detaches its callback, so it must come before the add below.
+        tileBindingsList.forEach { tile -> tile.root.overlay.remove(pinnedBorder) }
+
+        // The pinned tile goes last in the list, so it is laid out first
+        if (pinned != null)
+        {
+            tileBindingsList.remove(pinned)
+            tileBindingsList.add(pinned)
+            pinned.root.overlay.add(pinnedBorder)
+        }
+
         for (tile in tileBindingsList.reversed())
         {
-            val layoutParams : GridLayout.LayoutParams = createGridItemParams(hasPairConfig || (hasOdd && !hasBeenOdded))
+            val isWide = tile === pinned || hasPairConfig || (hasOdd && !hasBeenOdded)
+            val layoutParams : GridLayout.LayoutParams = createGridItemParams(isWide)
             root.addView(tile.root, layoutParams)
 
-            hasBeenOdded = true
+            if (tile !== pinned)
+            {
+                hasBeenOdded = true
+            }
         }
     }
 
